The read-aloud and read-later toggles always show Simplified Chinese labels, whatever language the device is set to. Readers on an English or other non-Chinese system see Chinese text on these two buttons. Readers in Taiwan, Hong Kong or Macau, or on a Traditional Chinese system, see simplified characters instead of the traditional ones they expect. The labels should follow the device's language. Simplified Chinese stays as it is today. Traditional Chinese locales should get traditional characters, and every other language should fall back to English. Icons, colors and the active/inactive logic must not change.

Each of the two branches of invoke picks its label with an if on `active` between two hard-coded string literals. Case 0 chooses between "停止朗读" and "朗读文章". The default case chooses between "移出稍后读" and "加入稍后读". Nothing else is consulted, so the language of these buttons is fixed at Simplified Chinese. The icon, color and group logic around these lines already depends only on `active` and `article`. The labels are the only part of the output that ought to depend on the user's language and currently does not.

The data is small and regular: two buttons, each with two states, and the need to express that in a few languages. A two-dimensional table per language fits that well. The first index is the button: 0 for read aloud, 1 for read later. The second index is the state: 0 for inactive, 1 for active. Three such tables cover the request. One holds the current simplified strings unchanged. One holds the traditional equivalents, "朗讀文章", "停止朗讀", "加入稍後讀" and "移出稍後讀". One holds English: "Read article aloud", "Stop reading aloud", "Add to Read later" and "Remove from Read later". They are private static finals, so they are built once and not rebuilt on every composition.

A single static function turns a button index, the active flag and a Locale into a label. Both branches of invoke then call it in place of their own if/else. I am making it package-private and giving it the Locale as a parameter, not reading the default inside it. That way a unit test can pass any locale without touching global JVM state, and invoke is the only place that calls Locale.getDefault().

The function takes the raw switchIndex and maps 0 to the read-aloud row and every other value to the read-later row. That is the same rule the switch in invoke uses: case 0 versus default. Even if someone passes 2 or -1, the label row still agrees with the icon drawn next to it. In the default branch I pass this.switchIndex, which is non-zero there, so it lands on the read-later row as it should.

The harder part is deciding what counts as Traditional Chinese. Locale carries a language, an optional script and an optional country. The script is the most direct signal. "zh-Hant" and "zh-Hant-CN" are traditional, and "zh-Hans-HK" is simplified, whatever the country says. Only when the script is empty does the country decide. TW, HK and MO mean traditional, and anything else, including no country at all, means simplified. Older setups often give "zh_TW" or "zh_HK" with no script, which is why the country fallback is needed. A bare "zh" lands on simplified, matching the labels users get today. Locale.getScript() returns an empty string rather than null when no script is set, so checking isEmpty() is safe.

Every language other than "zh" gets the English table. I considered adding more languages, but the request names only these, and English is the sensible fallback for everything else. Adding a language later means adding one table and one branch.

Here are two concrete cases. With the default locale zh_CN, switchIndex 0 and inReadLater true, the present code shows "停止朗读". The new code reads language "zh", an empty script and country "CN", picks the simplified table, then row 0 and column 1, and shows "停止朗读" again. Existing Simplified Chinese users see nothing new. With en_US, switchIndex 1 and inReadLater false, the present code shows "加入稍后读". The new code falls through to the English table, row 1 and column 0, and shows "Add to Read later". With zh_TW, switchIndex 0 and inactive, the result becomes "朗讀文章" where it was "朗读文章".

I am deliberately leaving everything around the labels alone. The icon caches in b_2.g, AppUi.volumeUpIcon and RssUiSupport.iconCacheSlot4 stay as they are. So do the call to b_2.L(), the group keys -2022408377 and -2022356062, the consume of LocalUiSettings.local, and the drawIconWithLabel call with its arguments. The label is still a plain String handed to drawIconWithLabel in the same position, so the drawing side does not need to know anything changed. The constructor and public fields stay the same, so whoever builds this object keeps working without modification.

There is one limitation to be honest about. Locale.getDefault() is read during composition, but it is not a composition input. If the default locale changed while the composable stayed alive, the skip check on `changed & 11 == 2` could keep the old label until something else caused recomposition. On Android a locale change normally recreates the activity, so the whole tree recomposes and the new default is read then. A resource- or composition-local-driven lookup would track it more tightly, but this class has no access to such a mechanism today, and the recreation behaviour probably makes it unnecessary.

I also considered taking the language from the ColorScheme or the ReaderPalette that are already at hand. Those carry appearance settings, and nothing in the lines I touch suggests they hold a language. Tying labels to them would be guessing. The JVM default locale is what the platform itself sets from the system language, so it is the honest source.

The class header comment describes the labels only as "read-aloud labels" and "read-later labels", which stays true. It gains a sentence saying the labels now follow the default locale, so a reader of the class knows why the same state can render different text. The new tables and the function get their own doc comments explaining the index order and the script-before-country rule.

A test for this should pin down several cases through labelFor. First, a bare "zh" and zh_CN both return the current four strings exactly, as a regression guard for today's users. Second, zh_TW, zh_HK, zh_MO and "zh-Hant" return the traditional strings. Third, "zh-Hans-HK" returns simplified, proving the script wins over the country. Fourth, en_US and a non-Chinese locale such as ja_JP return English. Finally, switchIndex values 1, 2 and -1 all give the read-later row, and 0 gives the read-aloud row.

The only import needed is java.util.Locale, from the standard library. String arrays and Locale's accessors are all available on the platform this file targets, so no new dependency is involved.

@@ -4,7 +4,9 @@
  * value shows a clock icon, or the one from b_2.L(), with read-later labels. Icons are built on
  * first use and kept in static fields, so later compositions reuse them. When active, the color
  * comes from the ColorScheme read through LocalUiSettings.local; otherwise it is the palette's
- * inkVariant.
+ * inkVariant. The labels follow the default locale: Chinese locales keep the Chinese labels, in
+ * traditional characters for the Hant script or for Taiwan, Hong Kong and Macau, and every other
+ * language gets English.
  */
 package app.ui10;
 
@@ -19,6 +21,7 @@
 import paths.PathBuilders;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ReadLaterToggleContent extends K2.l_2 implements J2.e_2 {
    public final int switchIndex;
@@ -27,6 +30,23 @@
     * Despite its name this holds a ReaderPalette, and only its inkVariant color is read.
     */
    public final ReaderPalette article;
+
+   /**
+    * Labels indexed first by button (0 read aloud, 1 read later) and then by state (0 inactive,
+    * 1 active). There is one table per language, and labelFor picks the table from a Locale.
+    */
+   private static final String[][] SIMPLIFIED_LABELS = {
+      {"朗读文章", "停止朗读"},
+      {"加入稍后读", "移出稍后读"}
+   };
+   private static final String[][] TRADITIONAL_LABELS = {
+      {"朗讀文章", "停止朗讀"},
+      {"加入稍後讀", "移出稍後讀"}
+   };
+   private static final String[][] ENGLISH_LABELS = {
+      {"Read article aloud", "Stop reading aloud"},
+      {"Add to Read later", "Remove from Read later"}
+   };
 
    public ReadLaterToggleContent(boolean inReadLater, ReaderPalette article, int switchIndex) {
       super(2);
@@ -119,12 +139,7 @@
                   }
                }
 
-               String label;
-               if (active) {
-                  label = "停止朗读";
-               } else {
-                  label = "朗读文章";
-               }
+               String label = labelFor(this.switchIndex, active, Locale.getDefault());
 
                // The branch that may call consume sits in its own group, opened here and closed by
                // endGroupFlag, so either color branch leaves the same group structure.
@@ -184,12 +199,7 @@
                   icon = android.support.v4.media.session.b_2.L();
                }
 
-               String label;
-               if (active) {
-                  label = "移出稍后读";
-               } else {
-                  label = "加入稍后读";
-               }
+               String label = labelFor(this.switchIndex, active, Locale.getDefault());
 
                // A group key different from case 0's keeps the two branches' groups apart.
                composer.startGroup(-2022356062);
@@ -207,4 +217,34 @@
          }
       }
    }
+
+   /**
+    * Returns the label for one toggle in the language of locale. switchIndex 0 picks the read-aloud
+    * labels and any other value the read-later ones, as invoke does, and active picks the label of
+    * the active state. Chinese locales use traditional characters when the script is Hant, or when
+    * no script is given and the country is TW, HK or MO, and simplified characters otherwise. Every
+    * other language falls back to English.
+    */
+   static String labelFor(int switchIndex, boolean active, Locale locale) {
+      String[][] table;
+      if ("zh".equals(locale.getLanguage())) {
+         String script = locale.getScript();
+         if (script.isEmpty()) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+               table = TRADITIONAL_LABELS;
+            } else {
+               table = SIMPLIFIED_LABELS;
+            }
+         } else if ("Hant".equals(script)) {
+            table = TRADITIONAL_LABELS;
+         } else {
+            table = SIMPLIFIED_LABELS;
+         }
+      } else {
+         table = ENGLISH_LABELS;
+      }
+
+      return table[switchIndex == 0 ? 0 : 1][active ? 1 : 0];
+   }
 }
